The rpm-verify package item holds four independent check results (dependency, digest, verification script, signature). Each can be missing, and a missing result means something different from a failed one. Today the only way to work with them is through four separately named getters, setters and isSet methods. Code that reports on a verification has to repeat that four-way handling every time it needs to know which checks were never recorded. I want the results to be reachable by kind. I also want the item to say directly which checks are missing and whether all, any or none were recorded. What gets written to XML must not change.

The class is a JAXB-bound item with field access. Its six identifying entities come first, then four `EntityItemBoolType` fields: `dependencyCheckPassed`, `digestCheckPassed`, `verificationScriptSuccessful` and `signatureCheckPassed`. Each has a getter, a setter and an isSet method that only tests for null. The comment on the fields stresses that each result can be absent on its own, so absence is different from false. The header says nothing here relates the results to one another.

That last point is the gap. Any consumer that wants to know how complete a verification was must call `isSetDependencyCheckPassed`, `isSetDigestCheckPassed`, `isSetVerificationScriptSuccessful` and `isSetSignatureCheckPassed` by name, then map each to something it can report. The same applies to a collector that fills results in a loop over the checks it actually ran. It has to branch to four different setters. The four checks are parallel in every way except their names, and the class gives no way to treat them as a set.

My plan is to give the checks an identity of their own: a small public enum nested in the item, with one constant per check. Each constant carries the element name that the field is written under, so a report can say `digest_check_passed` without keeping its own table. On top of the enum, I add a by-kind getter, setter, isSet and unset. I also add a method that lists the checks whose result is absent, and two summaries: all results present, and at least one present.

I considered a map from check to entity as the backing store. That would change the fields JAXB binds, and with field access the fields are the stored format. Replacing them would alter the XML, and the named getters that callers use would have to be rebuilt on top of the map. Keeping the four fields exactly as they are and dispatching to them with a switch leaves marshalling untouched and keeps the named API as the single source of truth. The by-kind setter calls the named setters rather than assigning fields directly, so any later behaviour in those setters also applies to the generic path.

I also considered summary methods that look at the boolean values themselves, such as "all checks passed". That needs to read the value out of `EntityItemBoolType`, and this class has never done that. The header also promises that results are stored exactly as given and that nothing here judges them. Presence is what the class already understands through its isSet methods, so the new summaries stay presence-only. The comment on `isSetDependencyCheckPassed` already warns that presence is not truth. I extend that warning to cover the new summaries.

JAXB safety needs checking. With `XmlAccessType.FIELD`, methods are not properties unless annotated, so new getters such as `getUnsetCheckResults` do not become elements. The new isSet-style names, `isSetAllCheckResults` and `isSetAnyCheckResult`, do not match any existing property, so JAXB will not mistake them for the isSet pattern of a real field. The enum is nested but not referenced by any field, and the context is probably built through the package's `ObjectFactory`, which only creates the item itself. So the enum is not pulled into the schema. I add no instance fields, so there is nothing to mark transient, and the `propOrder` list stays as it is.

The enum constants are declared in the same order as the check elements appear in `propOrder`: dependency, digest, verification script, signature. The list of unset checks therefore comes back in document order, which is the natural order for a report. I note that ordering in the class comment so nobody reorders the constants casually.

For the dispatch, each switch has a default branch that throws `IllegalArgumentException`. This lets the compiler accept the getter without a trailing return, and a future constant that is not wired in fails loudly instead of silently reading null. A null `Check` argument makes the switch throw `NullPointerException` on its own. I add no special guard for that, because null is not a meaningful kind.

`unsetCheckResult` is just `setCheckResult(check, null)`. It exists so that clearing one result reads as clearly as the existing pattern of isSet and set. An unset result is omitted from the output, exactly as when the named setter is given null today.

`getUnsetCheckResults` builds a fresh `ArrayList` on each call, so callers may change it freely without touching the item. `isSetAllCheckResults` is true when that list is empty. `isSetAnyCheckResult` is true when the list is shorter than `Check.values().length`, that is, when at least one of the four is present. That needs `java.util.ArrayList` and `java.util.List` imports, which I place before the `javax` group.

Take an item where a collector set digest and signature entities but never set dependency or verification script. Today a caller gets `true` from `isSetDigestCheckPassed` and `isSetSignatureCheckPassed` and `false` from the other two, and must assemble that itself. With the new methods, `getUnsetCheckResults()` returns `[DEPENDENCY, VERIFICATION_SCRIPT]`, `isSetAllCheckResults()` is false and `isSetAnyCheckResult()` is true. `Check.DEPENDENCY.getElementName()` gives `dependency_check_passed` for the message. The marshalled XML is the same in both cases: only the digest and signature elements appear.

For a freshly constructed item with no results, the unset list holds all four constants in order, both summaries are false, and `getCheckResult(Check.SIGNATURE)` returns null, just as `getSignatureCheckPassed()` does. After `setCheckResult(Check.DIGEST, e)`, `getDigestCheckPassed()` returns that same `e`, and the unset list drops to three entries.

Other comments need mending. The header sentence saying nothing relates the results to one another becomes false, so I rewrite it. It will still say that results are stored as given, and add that they can be handled by kind and that missing ones can be listed. The field comment gets a note that the absent ones can be asked for in one call. The `Epoch`, `Release` and `Version` nested classes and the `uses` references to `RpmverifypackageItem.Version.class` and `RpmverifypackageItem.Release.class` are untouched. So is the `ObjectFactory` element factory, which wraps the item class unchanged.

A test should pin down several things. Each `Check` reads and writes the same field as its named accessor. The unset list follows propOrder order and is a copy. Both summaries are right at zero, some and four results present. A marshal round trip of an item with a mix of set and unset results produces the same XML as before, with none of the new methods appearing as elements.

@@ -2,10 +2,14 @@
  * Describes one package-verification item: six identifying entities followed by four boolean check
  * results. JAXB binds the fields directly and writes them in propOrder sequence. Each field has a
  * getter, a setter and an isSet method that tests only for null. Nothing here sets a check result
- * or relates the results to one another; they are stored exactly as given. Epoch, release and
- * version use empty nested subclasses of the any-simple entity.
+ * on its own account; the results are stored exactly as given. The four results can also be read,
+ * set and tested by kind, and the item can list which of them were never recorded. Epoch, release
+ * and version use empty nested subclasses of the any-simple entity.
  */
 package scap.oval.systemcharacteristics.linux;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +23,8 @@
 
 /**
  * Here epoch comes before version and version before release, unlike the package-info item, where
- * release precedes version. propOrder uses the Java field names.
+ * release precedes version. propOrder uses the Java field names. The check kinds are declared in the
+ * same order as the check elements in propOrder, so lists of checks follow document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"name", "epoch", "rpmVersion", "release", "arch", "extendedName",
@@ -37,7 +42,8 @@
     @XmlElement(name = "extended_name")
     protected EntityItemStringType extendedName;
     // The four check results use the boolean entity. Each can be absent (null) independently of
-    // the others, so a missing result is different from a false one.
+    // the others, so a missing result is different from a false one. Which of them are absent can
+    // be asked for in one call instead of through four separate isSet calls.
     @XmlElement(name = "dependency_check_passed")
     protected EntityItemBoolType dependencyCheckPassed;
     @XmlElement(name = "digest_check_passed")
@@ -150,7 +156,8 @@
     }
     
     // Reports only whether an entity is present, not whether it holds true. Read the value through
-    // getDependencyCheckPassed for that.
+    // getDependencyCheckPassed for that. The same holds for isSetCheckResult and the presence
+    // summaries further down.
     public boolean isSetDependencyCheckPassed()
     {
         return (this.dependencyCheckPassed != null);
@@ -199,6 +206,115 @@
     public boolean isSetSignatureCheckPassed()
     {
         return (this.signatureCheckPassed != null);
+    }
+
+    /**
+     * Returns the result stored for the given check, or null when it was never recorded. The
+     * value is the same entity that the matching named getter returns.
+     */
+    public EntityItemBoolType getCheckResult(Check check)
+    {
+        switch (check)
+        {
+            case DEPENDENCY:
+                return this.dependencyCheckPassed;
+            case DIGEST:
+                return this.digestCheckPassed;
+            case VERIFICATION_SCRIPT:
+                return this.verificationScriptSuccessful;
+            case SIGNATURE:
+                return this.signatureCheckPassed;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Stores the result for the given check through the matching named setter. Passing null
+     * leaves that check unrecorded, so it is left out of the output.
+     */
+    public void setCheckResult(Check check, EntityItemBoolType result)
+    {
+        switch (check)
+        {
+            case DEPENDENCY:
+                setDependencyCheckPassed(result);
+                break;
+            case DIGEST:
+                setDigestCheckPassed(result);
+                break;
+            case VERIFICATION_SCRIPT:
+                setVerificationScriptSuccessful(result);
+                break;
+            case SIGNATURE:
+                setSignatureCheckPassed(result);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    public boolean isSetCheckResult(Check check)
+    {
+        return (getCheckResult(check) != null);
+    }
+
+    public void unsetCheckResult(Check check)
+    {
+        setCheckResult(check, null);
+    }
+
+    /**
+     * Lists the checks whose result is absent, in the order their elements are written. The list
+     * is new on every call; changing it does not change the item.
+     */
+    public List<Check> getUnsetCheckResults()
+    {
+        List<Check> unset = new ArrayList<Check>();
+        for (Check check : Check.values())
+        {
+            if (!isSetCheckResult(check))
+            {
+                unset.add(check);
+            }
+        }
+        return unset;
+    }
+
+    // True only when all four results are present, whatever values they hold.
+    public boolean isSetAllCheckResults()
+    {
+        return getUnsetCheckResults().isEmpty();
+    }
+
+    // True when at least one of the four results is present.
+    public boolean isSetAnyCheckResult()
+    {
+        return (getUnsetCheckResults().size() < Check.values().length);
+    }
+
+    /**
+     * Names one of the four check results by kind. Each constant carries the element name its
+     * result is written under, and the constants follow the order of those elements.
+     */
+    public enum Check
+    {
+        DEPENDENCY("dependency_check_passed"),
+        DIGEST("digest_check_passed"),
+        VERIFICATION_SCRIPT("verification_script_successful"),
+        SIGNATURE("signature_check_passed");
+
+        private final String elementName;
+
+        Check(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        public String getElementName()
+        {
+            return this.elementName;
+        }
     }
 
     // Adds nothing to its parent. It is a distinct type from the other items' nested classes of
